The sealed serializer for cron session targets builds its own object serializers for Main and Isolated rather than using the ones each variant already caches. Each variant's serial name is therefore written in two places and can quietly drift, so a variant and the sealed serializer could disagree on its name. The sealed serializer should use exactly the serializers the variants expose.

Today the base class's `createSerializer` builds a `SealedClassSerializer` over `Isolated` and `Main`. For the child serializers it calls `new ObjectSerializer<>(...)` twice, once with the literal "com.fensavio.cron.CronSessionTarget.Isolated" and `Isolated.INSTANCE`, and once with "com.fensavio.cron.CronSessionTarget.Main" and `Main.INSTANCE`. Each variant also has its own lazily cached `ObjectSerializer`, built from its own copy of the same literal and reached through its `serializer()`. So every serial name exists twice. The header comment admits this and asks that both copies stay identical, but nothing enforces it. This is the weakness I want to remove: the serializer that writes and reads the type label through `Companion.serializer()` is not the object the variant exposes as its own.

Here is an example of the drift. Suppose someone changes Main's own literal to "main" and leaves the base builder alone. Encoding `Main.INSTANCE` through `Companion.serializer()`, which is how job serializers handle their session field, still writes the label "com.fensavio.cron.CronSessionTarget.Main". Meanwhile `Main.INSTANCE.serializer().getDescriptor().getSerialName()` reports "main". Data written one way then fails to decode through the other. Once the builder takes its child serializers from `Isolated.INSTANCE.serializer()` and `Main.INSTANCE.serializer()`, the sealed serializer holds the same objects the variants return, so the label written and the name reported always match. With today's literals nothing observable changes. Encoding `Isolated.INSTANCE` still writes "com.fensavio.cron.CronSessionTarget.Isolated", and decoding that label still gives back `Isolated.INSTANCE`.

I could instead lift each name into a shared constant and keep building fresh `ObjectSerializer`s in the base. That still leaves two serializer objects per variant, each with its own annotations array, and it needs new members on both variants. Reusing the cached serializers fixes the duplication with less code, and it uses the `serializer()` accessors that already exist for this purpose. I keep the order of the `serializers` array as Isolated first and Main second. That way it still lines up with `subclasses`, and the comment that ties the two arrays together stays true.

Initialisation order needs a check. The base delegate is a PUBLICATION lazy, so `createSerializer` does not run until the first `Companion.serializer()` call, after both nested classes can be loaded. Calling `Isolated.INSTANCE.serializer()` there triggers that variant's own lazy. That lazy only builds an `ObjectSerializer` and never touches the base delegate, so there is no cycle. `ObjectSerializer` is still used by the variants, so its import stays. The raw `KSerializer[]` accepts the typed `KSerializer<Main>` and `KSerializer<Isolated>` values without any cast. The header comment currently describes the duplication, so it has to be rewritten to say the builder reuses the variants' serializers.

A test should check that the child serializers used by `Companion.serializer()` for each subclass are the same instances as `Main.INSTANCE.serializer()` and `Isolated.INSTANCE.serializer()`. It should also check that a round trip of `Isolated.INSTANCE` through the companion serializer still writes the full "com.fensavio.cron.CronSessionTarget.Isolated" label and decodes to the identical `INSTANCE`.

@@ -2,9 +2,9 @@
  * Models where a cron job runs as one of two field-less singleton variants, Main and Isolated,
  * under a serializable abstract base. Each variant lazily caches an ObjectSerializer, which writes
  * an empty structure and decodes straight back to its INSTANCE. The base companion lazily builds a
- * SealedClassSerializer over both variants and picks one by serial name. That builder makes its
- * own ObjectSerializer instances instead of using the variants' cached ones, so each serial name
- * appears in two places and both copies must stay identical.
+ * SealedClassSerializer over both variants and picks one by serial name. That builder reuses the
+ * variants' cached serializers rather than making its own, so each serial name is written only in
+ * the variant's createSerializer and the sealed serializer always agrees with it.
  */
 package com.fensavio.cron;
 
@@ -119,14 +119,11 @@
         KClass[] subclasses = {
                 Reflection.getOrCreateKotlinClass(Isolated.class),
                 Reflection.getOrCreateKotlinClass(Main.class)};
-        Isolated isolated = Isolated.INSTANCE;
-        Annotation[] isolatedAnnotations = new Annotation[0];
-        ObjectSerializer<Isolated> isolatedSerializer = new ObjectSerializer<>(
-                "com.fensavio.cron.CronSessionTarget.Isolated", isolated, isolatedAnnotations);
-        Main main = Main.INSTANCE;
-        Annotation[] mainAnnotations = new Annotation[0];
-        KSerializer[] serializers = {isolatedSerializer,
-                new ObjectSerializer<>("com.fensavio.cron.CronSessionTarget.Main", main, mainAnnotations)};
+        // Reuse each variant's own cached serializer, so the serial name that selects a variant
+        // here is exactly the one that variant reports, not a second copy that could drift.
+        KSerializer[] serializers = {
+                Isolated.INSTANCE.serializer(),
+                Main.INSTANCE.serializer()};
         Annotation[] annotations = new Annotation[0];
         return new SealedClassSerializer<>("com.fensavio.cron.CronSessionTarget", baseClass, subclasses,
                 serializers, annotations);
